When the combined report string contains "?pack=" more than once, the report goes out with a truncated pack value. Everything from the second "?pack=" onwards is silently dropped, so the server receives a pack that differs from the one the caller passed. The pack value should be everything after the first "?pack=". Strings with one separator or none must behave as they do today.

The combined string is cut with `pack.split("?pack=")`, which has no limit and therefore cuts at every occurrence of the separator. The code then takes `split[0]` as the URL and `split[1]` as the pack. The check `split.size > 1` accepts a list of three or more elements just as readily as a list of two, so any further elements are lost without a sign. The existing comment even says that text after a second separator is ignored. The caller still gets a task and cannot tell that the pack was shortened.

With `report/piaxi?pack=a?pack=b`, the present lines produce the elements `report/piaxi`, `a` and `b`, so the inner block runs with the pack `a`. Under the new lines the URL is still `report/piaxi`, but the pack is `a?pack=b`. With the ordinary input `report/piaxi?pack=a`, both versions give the URL `report/piaxi` and the pack `a`.

I want the first separator to be the only one that counts. Cutting at the last one would also keep all the text, but it would move part of the pack into the URL, and the URL is already right today. Passing a limit of 2 to `split` would give the same result as my approach. However, the meaning would still hang on a list size and two index positions, which is how the loss went unnoticed. I prefer a small private function that finds the first separator and returns a `Pair` of URL and pack, or null when there is no separator. The rule then stands in one place with its own description, and the call site only has to check for null. I keep the nested `let` blocks, because flattening them would reindent the whole request-building body for no change in behaviour.

The edge cases need to stay as they are. A string without the separator gives a one-element list today and falls through to `return null`; the new function returns null for it, and control reaches the same `return null`. A string that ends in the separator, such as `report/piaxi?pack=`, gives an empty pack in both versions, because `substring` accepts a start index equal to the length. A string that begins with the separator still gives an empty URL, and I leave that alone because it is a separate question. The comment about ignored text becomes false, so it has to change along with the code.

Java code obtains this component through `reportApi()`, and nothing it can call changes, since the new function is private. A test should pin down the repeated separator, checking both that the URL stops at the first occurrence and that the pack arrives whole. It should also cover the single separator, the empty pack and the missing separator, so that the unchanged cases are fixed as well. Such a test probably needs a stand-in for the service that supplies `baseParam`.

@@ -24,13 +24,13 @@
         val basicParam = AlnedexServiceContext.bacicParamService().baseParam
         val values = linkedMapOf<String, Any>()
         // The report URL and the pack value arrive joined by "?pack="
-        val split = pack.split("?pack=")
+        val split = splitUrlAndPack(pack)
         split.let {
-            // Without the separator, split yields one element, so control falls through to return
-            // null; text after a second "?pack=" is ignored.
-            if (split.size > 1) {
-                split[0].let { url ->
-                    split[1].let { pack ->
+            // Without the separator there is no URL and pack to send, so control falls through to
+            // return null.
+            if (split != null) {
+                split.first.let { url ->
+                    split.second.let { pack ->
                         if (eid > 0) {
                             values["eid"] = eid
                         }
@@ -67,4 +67,20 @@
 
         return null
     }
+
+    /**
+     * Divides [joined] at its first "?pack=" into the report URL and the pack value, or returns
+     * null when the separator is missing. The pack value is everything after that separator, even
+     * when it contains "?pack=" again.
+     */
+    private fun splitUrlAndPack(joined: String): Pair<String, String>? {
+        val separator = "?pack="
+        val start = joined.indexOf(separator)
+        if (start < 0) {
+            return null
+        }
+        val url = joined.substring(0, start)
+        val pack = joined.substring(start + separator.length)
+        return Pair(url, pack)
+    }
 }
